Audio files whose extension is not all lower-case, such as "Song.MP3" or "Track.Ogg", never show up in the device file list. Cameras, recorders and other computers often write upper-case extensions. The list should recognise the supported audio types whatever their letter case.

In setItemArr, anything that is not a directory is treated as a file candidate. Its extension is taken as the text after the last dot, and it is compared with "mp3", "wav", "m4a" and "ogg" using String.equals. That comparison is case-sensitive, and the comment above it says so outright: "x.MP3" is left out. So "Song.MP3" yields ext "MP3", none of the four comparisons match, and the file never reaches fileArr. "song.mp3" in the same folder is listed. To a user the folder looks like it is missing music.

The smallest change would be to turn each equals into equalsIgnoreCase inside the existing condition. I prefer to move the four extensions into one private constant array and test the extension against it with equalsIgnoreCase in a short loop. That puts the supported formats in one obvious place, with a comment stating that case does not matter, instead of leaving the knowledge inside a long condition. I use equalsIgnoreCase rather than lower-casing ext, because that needs no locale handling and no new import. The set of extensions stays exactly the same: no new formats are added.

Hidden entries are still skipped earlier by the leading-dot check, so ".MP3" stays out. The extension rule itself is unchanged: "a.b.mp3" still gives "mp3". A name with no dot still yields the whole name as its extension. A file literally named "mp3" was already listed, and a file named "MP3" now is too. This follows from the existing rule and is harmless. Files are still added as FileVo.MUSIC with the same path and are sorted by the same collator, so ordering behaves as before. The comment about case sensitivity becomes false and has to say the match ignores case. Callers need nothing new: the adapter is still built with a Context, and getFilepath is untouched.

A test should put "Song.MP3", "Track.Ogg" and "note.TXT" in a folder. Today only directories appear. With the change, "Song.MP3" and "Track.Ogg" appear as music entries after the folders, and "note.TXT" is still excluded.

@@ -18,6 +18,11 @@
 import java.util.Comparator;
 
 public class DeviceListAdapter extends BaseListAdapter {
+
+	/**
+	 * Extensions listed as audio files. They are compared without regard to letter case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "m4a", "ogg" };
 
 	private File filepath;
 	private String[] filelist;
@@ -66,9 +71,16 @@
 			else {
 				// The extension is whatever follows the last dot: "a.b.mp3" gives "mp3". A name
 				// with no dot gives the whole name, because lastIndexOf returns -1 and -1 + 1 is
-				// 0. The match is case-sensitive, so "x.MP3" is left out.
+				// 0. The match ignores letter case, so "x.MP3" is listed as well.
 				String ext = filelist[idx].substring(filelist[idx].lastIndexOf('.') + 1, filelist[idx].length());
-				if ("mp3".equals(ext) || "wav".equals(ext) || "m4a".equals(ext) || "ogg".equals(ext)) {
+				boolean audio = false;
+				for (String audioExt : AUDIO_EXTENSIONS) {
+					if (audioExt.equalsIgnoreCase(ext)) {
+						audio = true;
+						break;
+					}
+				}
+				if (audio) {
 					fileArr.add(new FileVo(filelist[idx], filepath.getPath(), FileVo.MUSIC));
 				}
 			}
